The payment option entity says the same things more than once, and not always clearly. Long comments explain in prose which starting number equals which named constant, the comment on the constants mixes load results with a payment status, and the unset balance is a bare -1. The JSON mappings spell out an element name they do not need, and two pairs of accessors sit in a different order from their fields. Please tidy this so each fact is stated once, in the obvious place. Behaviour, JSON names, starting values and public methods must stay exactly as they are.

This class is a plain holder, so there is no branching to untangle. What makes it heavier than it needs to be is repetition around the state that does not come from JSON. mBalance starts at -1, and a comment above it explains what that number means. mPaymentStatus and mSuccessLoad have no initialiser at all, and each carries a four-line comment saying that the implicit 0 happens to equal one of the constants declared at the top.

The cause is that the relation between a field and its constant exists only in prose. The declaration of mSuccessLoad says nothing about FAILED_LOAD; the comment does. If someone later renumbers a constant, the comment goes wrong silently and the starting value no longer means what the text says. The comment on the constants has a related flaw: it covers three values in one block, although two describe a load result and the third describes a payment status, and then spends its second sentence warning about the confusion that the grouping invites.

The simplest cure is to let the declarations speak. I initialise mPaymentStatus from the unlinked status constant and mSuccessLoad from FAILED_LOAD, and the two comments have nothing left to say. For the balance I add a private constant, BALANCE_NOT_SET, with the value -1, and move the one useful remark there: it differs from a real zero balance. It stays private because callers only read and set the balance, and I do not want to widen the public surface in a cleanup.

I split the public constants into two groups. SUCCESS_LOAD and FAILED_LOAD stay together under a short comment that ties them to mSuccessLoad, and the status constant gets its own, tied to mPaymentStatus. I keep the warning that it equals FAILED_LOAD, because that overlap is real and I am not removing it. Both remain 0, and all three names, types and values stay public and unchanged.

An enum for either concept would be the tidier model, and the code almost asks for one. I decide against it here. The adapter passes the literal 1 to setSuccessLoad and compares getSuccessLoad with 1 and getPaymentStatus with 0, so the int signatures have to survive, and an enum behind int accessors would need conversions in both directions plus a rule for unknown numbers. That is more logic than the class has today.

I also consider gathering the non-JSON fields into one nested state object, which would separate the two kinds of data neatly. The trouble is that Gson includes unannotated, non-transient fields under their own Java names when it writes an object. Moving them would alter that output if an option is ever serialised, which I would have to check elsewhere. Keeping every field where it is, with its present name and type, avoids the question. The new constant is static, and Gson skips static fields by default, so it adds nothing to the output.

The six mappings all write the element name, as in @SerializedName(value = "id"). Java allows the name to be dropped when value is the only element given, so @SerializedName("id") is the same annotation. The strings themselves, id, name, icon_url, is_active, balance_url and maintenance_info, are the contract with the server and stay letter for letter. The comment explaining when the maintenance object is null also stays, since no declaration can express that.

The last piece is order. Among the fields, mIsActive comes before mBalanceUrl and mAvailable before mDefaultOption, yet the accessors present both pairs the other way round. In a class that is one list repeated twice, that small mismatch is what makes a reader scan for a getter. I move the accessors rather than the fields, because the declaration order of fields can show up in serialised output, while the order of methods has no meaning to callers. The bodies move untouched.

A freshly constructed option shows that nothing shifts. Under the present lines mBalance is -1.0 from the literal, and mPaymentStatus and mSuccessLoad are 0 because Java zeroes int fields. Under the new lines mBalance is -1.0 from the named constant, the status is 0 from its constant and the load result is 0 from FAILED_LOAD. The adapter's test for a status of 0 therefore still holds on a new object, and its test for a load result of 1 still fails.

Parsing gives the same picture. For an object holding "is_active": true and "balance_url": "b", and nothing else, the present mappings set mIsActive to true and mBalanceUrl to "b", leave the maintenance object null and keep the balance at -1.0. The shortened mappings give the same four results, because Gson reads the same annotation value. The class declares no constructor in the lines I touch, so the field initialisers probably run during parsing as they already must for the -1 to be there.

The header comment needs a correction along the way. It claims the unannotated fields are read and written through their setters, which cannot be right for reading. I reword it to say that they keep their starting values until a setter is called, and I add that the accessors follow the order of the fields, so the next person to add a field knows where its methods belong. I notice that setActive assigns without this while setBalanceUrl uses it. I leave that alone: it is a matter of style with no fact stated twice, and dropping it everywhere would touch most setters for little gain.

A test should pin down the things that a cleanup like this could break unnoticed. One case constructs an option and asserts a balance of -1, a status of 0, a load result of 0 and false for the available, default and top-up flags. Another parses a small JSON object with all six keys and checks each mapped value, then parses an empty object and checks that the same starting values come back. Literal numbers are better than the constants in those assertions, since a test written with the constants would follow any accidental change to them.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment option. Gson fills its id, name, icon URL, balance URL, active flag and
- * nested maintenance info from JSON. The remaining fields carry no @SerializedName and are read
- * and written through their setters.
+ * nested maintenance info from JSON. The remaining fields carry no @SerializedName and keep their
+ * starting values until a setter is called. The accessors follow the order of the fields.
  */
 package kudo.mobile.app.wallet.entity;
 
@@ -9,59 +9,49 @@
 
 public class PaymentMethodOptionEntity {
 
-  /**
-   * SUCCESS_LOAD and FAILED_LOAD are the two values named for a load result. OVO_STATUS_UNLINKED
-   * has the same value, 0, as FAILED_LOAD, so the two cannot be told apart by value alone.
-   */
+  /** Load results, as held by mSuccessLoad. */
   public static final int SUCCESS_LOAD = 1;
   public static final int FAILED_LOAD = 0;
+
+  /** A payment status, as held by mPaymentStatus. Not a load result, though it equals FAILED_LOAD. */
   public static final int OVO_STATUS_UNLINKED = 0;
 
-  @SerializedName(value = "id")
+  /** The balance until setBalance is called. It differs from a real zero balance. */
+  private static final double BALANCE_NOT_SET = -1;
+
+  @SerializedName("id")
   String mPaymentId;
 
-  @SerializedName(value = "name")
+  @SerializedName("name")
   String mPaymentName;
 
-  @SerializedName(value = "icon_url")
+  @SerializedName("icon_url")
   String mIconUrl;
 
-  @SerializedName(value = "is_active")
+  @SerializedName("is_active")
   boolean mIsActive;
 
-  @SerializedName(value = "balance_url")
+  @SerializedName("balance_url")
   String mBalanceUrl;
 
   /**
    * This nested object is parsed by PaymentMaintanceInfoEntity's own mappings. It is null when the
    * JSON has no "maintenance_info" or sends null for it.
    */
-  @SerializedName(value = "maintenance_info")
+  @SerializedName("maintenance_info")
   PaymentMaintanceInfoEntity mPaymentMaintanceInfoEntity;
 
-  /**
-   * Starts at -1 instead of 0, so until setBalance is called the value differs from a real zero
-   * balance.
-   */
-  double mBalance = -1;
+  double mBalance = BALANCE_NOT_SET;
 
   boolean mAvailable;
 
   boolean mDefaultOption;
 
-  /**
-   * Defaults to 0, the same value as OVO_STATUS_UNLINKED, until setPaymentStatus stores another
-   * value.
-   */
-  int mPaymentStatus;
+  int mPaymentStatus = OVO_STATUS_UNLINKED;
 
   boolean mShowTopUpButton;
 
-  /**
-   * Defaults to 0, equal to FAILED_LOAD, until setSuccessLoad stores SUCCESS_LOAD or another
-   * value.
-   */
-  int mSuccessLoad;
+  int mSuccessLoad = FAILED_LOAD;
 
   public String getPaymentId() {
     return mPaymentId;
@@ -87,20 +77,20 @@
     this.mIconUrl = iconUrl;
   }
 
+  public boolean isActive() {
+    return mIsActive;
+  }
+
+  public void setActive(boolean active) {
+    mIsActive = active;
+  }
+
   public String getBalanceUrl() {
     return mBalanceUrl;
   }
 
   public void setBalanceUrl(String balanceUrl) {
     this.mBalanceUrl = balanceUrl;
-  }
-
-  public boolean isActive() {
-    return mIsActive;
-  }
-
-  public void setActive(boolean active) {
-    mIsActive = active;
   }
 
   public PaymentMaintanceInfoEntity getPaymentMaintanceInfoEntity() {
@@ -119,20 +109,20 @@
     mBalance = balance;
   }
 
+  public boolean isAvailable() {
+    return mAvailable;
+  }
+
+  public void setAvailable(boolean available) {
+    this.mAvailable = available;
+  }
+
   public boolean isDefaultOption() {
     return mDefaultOption;
   }
 
   public void setDefaultOption(boolean defaultOption) {
     this.mDefaultOption = defaultOption;
-  }
-
-  public boolean isAvailable() {
-    return mAvailable;
-  }
-
-  public void setAvailable(boolean available) {
-    this.mAvailable = available;
   }
 
   public int getPaymentStatus() {
